The header of the transaction detail page shows the transaction's subtitle and symbol, but it offers no way to copy them. It also gives no way to copy the id the page was opened with. Anyone who wants to quote a transaction in a message or a support request has to retype it, and ids are easy to mistype.

Long-pressing the header's logo, subtitle or symbol should offer each of these values for copying, plus all of them together when there is more than one. Empty values should not be offered, and the user should be able to tell that something was copied.

The header is filled from intent extras. The subtitle goes straight into `typeView` with `typeView.setText(title ?: "")`, and the symbol is read from `bundle_symbol` into a local variable. The id lives in the `bundleId` field and is handed to `viewModel.loadDetail(bundleId)`. After that, none of these lines does anything further with the three values for the user. The header is display only, and the id is used only to load the record and, for types 4 and 5, as an argument to the crypto fragment.

That is the gap I want to close. A transaction id is what a person has to quote exactly, and the activity already holds it as a plain string. The subtitle and symbol give the id its context. All three are available without asking the view model for anything new, so the feature can stay inside this activity.

I choose a context menu opened by a long press. A toolbar action would need an icon or a label, and probably some cooperation from the base activity, which I would have to check first. A long press is the usual platform gesture for copying, and it leaves the look of the page alone.

Labels are the next question. I do not want to depend on new string resources, because they would need translating. The platform already has `android.R.string.copy`, so that becomes the menu's header title. Each item is then titled with the value it copies. This also means the user sees exactly what will land on the clipboard, with no need for names such as "id" or "symbol" beside the values.

The values have to be remembered somewhere. Reading them back from the text views looks tempting, but it is unsafe for the symbol. The existing comment says that the symbol view keeps the visibility set by the layout when the symbol is empty, so a hidden view could still carry placeholder text from the layout. I therefore keep the subtitle and symbol in two fields, `headerTitle` and `headerSymbol`, which are assigned where the extras are read. Both default to an empty string, like the neighbouring `bundleId` and `assetCode`.

All three header views get the menu: logo, subtitle and symbol. The logo matters most when the subtitle is empty, because an empty text view may leave almost nothing to press. The registration goes into `initListeners`, which the class comment describes as running after `initView`, so the view fields should already be set. They are nullable, so `enableCopyMenu` accepts `View?` and returns early on null.

The menu is filled when it opens, not when the listener is set. `fillCopyMenu` asks `copyableValues` for the list at that moment, so it does not matter in which order the fields were assigned during setup. If the list is empty, nothing is added to the menu, and Android does not show a context menu without visible items.

I attach a click listener to each item instead of overriding `onContextItemSelected` in the activity. The detail fragments might have context menus of their own, and an activity-wide handler would have to tell their items from these by group or item id. With a listener per item, each item carries its own value and nothing else can be intercepted by mistake.

Take an intent with the subtitle "Deposit", the symbol "BTC" and the id "12345". Under the present lines the subtitle view shows "Deposit", the symbol view shows "BTC", and `loadDetail` receives "12345", but these lines set up no response to a long press. Under the new lines the header shows the same texts, and a long press on any of the three views offers "Deposit", "BTC", "12345" and "Deposit BTC 12345". Choosing the third item puts exactly "12345" on the clipboard.

Now take an intent with the id "12345" and neither a subtitle nor a symbol. Today the subtitle view gets an empty string and the symbol block is skipped. With the change, both new fields stay empty and are filtered out, so the menu offers only "12345". The combined entry is left out because it would merely repeat the single value. Blank values are dropped in the same way, and `distinct` avoids offering the same text twice when the subtitle and the symbol happen to be equal.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would be a second message for one action. Below that level I show a short toast containing the copied value, which again needs no new string. I compare against the number 33 directly, because the named constant exists only in a newer compile SDK and I do not want to rely on that.

The clip also needs a label, which describes its contents to the system. I reuse the transaction details title through `AppInfo.getString2`. Only the chosen value goes into the clip's text, so a paste never contains the label. Nothing is copied until the user picks an item.

Existing callers need no change. `WalletDetailActivity` builds a plain intent for this class, and the feature relies only on extras the activity already reads. The texts put in the header stay the same, because `typeView` receives `headerTitle`, which holds the same `title ?: ""` as before. One thing still to check is whether the layout marks either text view as selectable, since text selection could then compete with the menu for the long press.

A test should start the activity with all three extras, open the context menu on the logo, and check the four item titles in order. It should then select the id and compare the clipboard text with it. A second case should pass only the id and expect a single item, and a third should pass none of the three and expect no items. It is also worth checking that the toast appears below API level 33 and not from 33 upwards, since that branch is easy to turn round by accident.

@@ -4,13 +4,22 @@
  * initView sets the title, logo, subtitle and optional symbol. initListeners then reads the id,
  * asset code and type, observes the view model's detail data and asks it to load that id. Each
  * delivered record replaces whatever fragment is in R.id.container.
+ *
+ * A long press on the logo, subtitle or symbol opens a menu that copies the subtitle, the symbol,
+ * the transaction id, or all of them together.
  */
 package com.binance.dev.wallet.fundshistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.binance.dev.base.activity.BaseViewModelActivity
 import com.binance.dev.base.util.AppInfo
@@ -33,6 +42,14 @@
     private val logTag: String = TransactionHistoryDetailActivity::class.java.getSimpleName()
     private var bundleId: String = ""
     private var assetCode: String = ""
+
+    /**
+     * The subtitle and symbol given to the header, kept for the copy menu. Each is empty when its
+     * extra is missing. They are not read back from the views, because a hidden symbol view may
+     * still hold text from the layout.
+     */
+    private var headerTitle: String = ""
+    private var headerSymbol: String = ""
 
     override fun getViewModelClass(): Class<TransactionDetailViewModel> {
         return TransactionDetailViewModel::class.java
@@ -71,9 +88,11 @@
         val typeView = this.typeView
         if (typeView != null) {
             val title = getIntent().getStringExtra("bundle_sub_title")
-            typeView.setText(title ?: "")
+            headerTitle = title ?: ""
+            typeView.setText(headerTitle)
         }
         val symbol = getIntent().getStringExtra("bundle_symbol") ?: ""
+        headerSymbol = symbol
         // The symbol view is only made visible for a non-empty symbol; otherwise it keeps the
         // visibility set by the layout.
         if (symbol.length > 0) {
@@ -94,6 +113,10 @@
         // type and assetCode are stored before observing and loading, because showDetailFragment
         // reads them when the detail arrives.
         type = getIntent().getIntExtra("bundle_type", 0)
+        // The logo is included so that there is something to press when the subtitle is empty.
+        enableCopyMenu(logoView)
+        enableCopyMenu(typeView)
+        enableCopyMenu(symbolView)
         viewModel
             .getDetail()
             .observe(this, Observer { bean: TransactionHistoryDetailBean? ->
@@ -102,6 +125,60 @@
                 )
             })
         viewModel.loadDetail(bundleId)
+    }
+
+    /**
+     * Makes a long press on the view open the copy menu. The menu is filled each time it opens, so
+     * it offers the values held at that moment.
+     */
+    private fun enableCopyMenu(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu)
+        }
+    }
+
+    // Each item is titled with the very text it copies. Without any item the menu does not open.
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val values = copyableValues()
+        if (values.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        for (value in values) {
+            // A listener per item keeps this menu apart from any menu of the detail fragments.
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The subtitle, symbol and transaction id, without blank or repeated ones. When more than one
+     * is left, a last entry joins them all with spaces.
+     */
+    private fun copyableValues(): List<String> {
+        val values = listOf(headerTitle, headerSymbol, bundleId)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.size < 2) {
+            return values
+        }
+        return values + values.joinToString(" ")
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = AppInfo.getString2(R.string.transaction_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // picks the detail page by transaction type
